Every shot the play tests fire has exactly one figure under the sight, so a shot that hits nothing is never checked. Nor is a second shot at a figure that is already taken. A regression could let misses score or change figures, let taken figures score twice, or let such shots count towards clearing a level, and the suite would still pass. The tests should also fire with nothing under the sight and fire again at taken figures. They should check that neither changes the score, the figures or the level, and that clearing still needs every figure taken with the right tool.

The test class drives the game through the menu canvas and the play canvas. All of its hits go through one helper, `take`. That helper switches the tool with key 0 if needed and moves every figure to x = 0. Its comment says x = 0 is more than 10 pixels from the sight, which starts at width / 2. It then puts figure `i` exactly on `sightX` and `sightY` and presses 5. Each shot therefore has exactly one candidate, which makes the hits independent of the random layout. The helper cannot express a shot with no candidate at all, because it always writes `figureX[i]` and `figureY[i]`.

The existing tests cover the right tool and the wrong tool on a live figure, clearing levels 1 and 9, time up, the pause and star menus, and the top-five insertion. Two plain rules of play are not covered. The first is that firing at empty ground does nothing. The second is that a figure already taken, whose `kinds` entry has become 0, cannot be taken again. The level-nine test leans on the second rule without checking it. It sets `kinds` to {0, 0, 2}, treats the zeros as gone, and expects one gun shot to clear the level. If a taken figure could score again, or a miss were counted somewhere, these tests would not notice.

The smallest way to let the helper express a miss is an option on `take` itself. An index below 0 means "leave every figure away from the sight". The fill to x = 0 still runs, and the placement under the sight is skipped behind `if (i >= 0)`. The tool is still switched as asked and 5 is still pressed. A small `miss(tool)` wrapper calls `take(-1, tool)` so the tests read clearly. I keep `take`'s signature and its existing behaviour for indices of 0 and above, so every current call does exactly what it did.

I considered a different option: putting the figure a few pixels off the sight, to probe the hit radius. The only thing these lines say about the radius is the comment that figures at x = 0 are more than 10 pixels away and cannot be hit. They do not say whether the check is a distance, a box, or which side it is measured from. A test resting on a guessed boundary would be brittle. The full miss relies only on what the existing tests already rely on, that figures at x = 0 are out of reach, so it is the safer ground.

The first new test fires the camera and then the gun with nothing under the sight. It takes a clone of `kinds` beforehand and asserts that the score is 0 and that `kinds` equals the clone. It also checks that `tool` follows the requested switch, 0 and then 1, since the miss path still presses key 0 when needed. It then takes figure 0 with the camera and expects 10 and `kinds[0]` of 0. This shows the misses did not disturb the figures that can still be taken. Under the present helper there is no way to write this test at all. Under the new one, two misses should leave the score at 0 and the array unchanged.

The second new test fires twice at the same taken figure. `take(0, 0)` run twice should give 10, not 20. `take(3, 1)` run twice then gives 30, not 50. Turning the gun on taken animal 0 still leaves 30. Both `kinds[0]` and `kinds[3]` stay 0, and the level is still 1, because animals 1 and 2 are untouched. As an example of what is pinned: if the game only checked position and not kind, the double camera shot would read 20 and the assertion of 10 would catch it.

I also sharpen the existing camera-and-gun test in two ways. It already asserts `tool` is 1 after `take(0, 1)`, but it never checks the key-0 toggle on its own. I add a check that one press of 0 gives `1 - tool` and a second press returns to the start. This rests only on the helper's own comment that key 0 toggles between the two tools. After the gun takes the poacher at index 3, I also assert that `kinds[0]` is still 1, matching the comment that a shot leaves the other figures in place.

In the level-cleared test, the three camera shots on animals 0, 1 and 2 give 30. I then add a miss with the gun and a repeated camera shot on animal 0. The score must still be 30 and `canvas.level` must still be 1. After that the gun on the poacher at index 3 clears the level as before. The comment "Three animals at 10 and one poacher at 20 make 50" stays true, and the later checks of 50 and six figures on level 2 are unchanged. This pins down that neither kind of empty shot counts toward clearing.

In the level-nine test, the only live figure is the poacher at index 2. Before the gun shot I add a camera shot on it, which must leave `kinds[2]` at 2 and the score at 0. I also add a miss, which must leave `kinds[2]` at 2 and the level at 9. Only then does the gun clear the level, and the existing checks of level 9 and 20 at the head of the scores still hold. I update the comment there so it says the wrong tool and the miss come first.

Tool switching across these calls works out. `miss(1)` leaves the gun in hand. The following `take(0, 0)` presses 0 once to return to the camera, and `take(3, 1)` presses it again. Each call checks `play.tool` first, so the order of misses and hits never leaves the wrong tool in hand.

Edge cases are few. The sight is never moved in the tests that use `miss`; the only sight movement happens in the camera test, which returns it to where it started. The sight therefore stays at width / 2, well away from x = 0, just as the existing helper assumes. An index of -1 never indexes an array. A figure whose `figureY` is stale does not matter, because the helper's own reasoning already treats x = 0 alone as out of reach.

I keep everything the file already checks. No assertion is dropped or loosened, and the existing order of shots in each test is kept; the new shots are inserted between existing ones. The header comment gets a sentence saying that `take` can also fire with nothing under the sight, so misses and repeated shots are covered.

The cost is a few extra key presses per test, each going through `Safari.press` as the existing shots do. No new imports are needed: `assertArrayEquals` comes with the static import of `Assert`, and `clone` on an int array is plain Java.

After these tests exist, a change to the hit check must keep four rules: misses score nothing and change nothing, taken figures stay taken, the wrong tool never clears a level, and clearing needs every figure gone.

@@ -2,7 +2,8 @@
  * Plays the game through the menu canvas and the play canvas together. Each test presses keys,
  * then checks the play canvas's fields, the menu canvas's level and scores, or the screen text.
  * take moves the figures so that only the chosen one is under the sight when it fires, which makes
- * each hit independent of the random layout. The remaining tests cover how play ends: level
+ * each hit independent of the random layout. take can also fire with nothing under the sight, so
+ * misses and second shots at taken figures are checked too. The remaining tests cover how play ends: level
  * cleared, time up, the pause and star menus, and the top-five insertion called directly.
  */
 import static org.junit.Assert.*;
@@ -31,7 +32,10 @@
         return this.game.gameCanvas;
     }
 
-    /** Puts figure i alone under the sight, with the given tool in hand, and presses 5. */
+    /**
+     * Puts figure i alone under the sight, with the given tool in hand, and presses 5. An index
+     * below 0 leaves every figure away from the sight, so the shot hits nothing.
+     */
     private void take(final int i, final int tool) throws InterruptedException
     {
         final PlayCanvas play = this.game.gameCanvas;
@@ -41,11 +45,20 @@
             Safari.press('0');
         }
         // Every figure is moved to x = 0, more than 10 pixels from the sight (which starts at
-        // width / 2), so only figure i can be hit.
+        // width / 2), so only figure i can be hit, or none at all when i is below 0.
         java.util.Arrays.fill(play.figureX, 0);
-        play.figureX[i] = play.sightX;
-        play.figureY[i] = play.sightY;
+        if (i >= 0)
+        {
+            play.figureX[i] = play.sightX;
+            play.figureY[i] = play.sightY;
+        }
         Safari.press('5');
+    }
+
+    /** Fires the given tool with nothing under the sight. */
+    private void miss(final int tool) throws InterruptedException
+    {
+        this.take(-1, tool);
     }
 
     @Test
@@ -80,6 +93,12 @@
         Safari.press('4', Safari.DOWN);
         assertEquals(x, play.sightX);
         assertEquals(y, play.sightY);
+        // Key 0 switches between camera and gun, and a second press switches back.
+        final int tool = play.tool;
+        Safari.press('0');
+        assertEquals(1 - tool, play.tool);
+        Safari.press('0');
+        assertEquals(tool, play.tool);
         // The camera does not take the poacher at index 3, and the gun does not take the animal at
         // index 0, so the score stays 0.
         this.take(3, 0);
@@ -91,6 +110,7 @@
         this.take(3, 1);
         assertEquals(20, play.score);
         assertEquals(0, play.kinds[3]);
+        assertEquals(1, play.kinds[0]);
         this.take(0, 0);
         assertEquals(30, play.score);
         assertEquals(0, play.kinds[0]);
@@ -98,6 +118,45 @@
     }
 
     @Test
+    public void aShotWithNothingUnderTheSightScoresNothingAndTakesNothing() throws Exception
+    {
+        final PlayCanvas play = this.startPlaying();
+        final int[] before = play.kinds.clone();
+        // Neither tool takes anything when every figure is away from the sight, and the tool in
+        // hand is still switched as asked.
+        this.miss(0);
+        assertEquals(0, play.tool);
+        this.miss(1);
+        assertEquals(1, play.tool);
+        assertEquals(0, play.score);
+        assertArrayEquals(before, play.kinds);
+        // The figures are still there to be taken after the misses.
+        this.take(0, 0);
+        assertEquals(10, play.score);
+        assertEquals(0, play.kinds[0]);
+    }
+
+    @Test
+    public void aFigureAlreadyTakenScoresNothingTheSecondTime() throws Exception
+    {
+        final PlayCanvas play = this.startPlaying();
+        // The animal at index 0 scores 10 once, and the poacher at index 3 scores 20 once.
+        this.take(0, 0);
+        this.take(0, 0);
+        assertEquals(10, play.score);
+        this.take(3, 1);
+        this.take(3, 1);
+        assertEquals(30, play.score);
+        // The other tool on a taken figure scores nothing either, and both stay taken.
+        this.take(0, 1);
+        assertEquals(30, play.score);
+        assertEquals(0, play.kinds[0]);
+        assertEquals(0, play.kinds[3]);
+        // Animals 1 and 2 are still left, so level 1 goes on.
+        assertEquals(1, this.game.canvas.level);
+    }
+
+    @Test
     public void levelClearedOffersContinueIntoTheNextLevelWithTheScoreKept() throws Exception
     {
         final PlayCanvas play = this.startPlaying();
@@ -106,6 +165,11 @@
         this.take(0, 0);
         this.take(1, 0);
         this.take(2, 0);
+        // A miss and a second shot at a taken animal neither score nor clear the level.
+        this.miss(1);
+        this.take(0, 0);
+        assertEquals(30, play.score);
+        assertEquals(1, this.game.canvas.level);
         this.take(3, 1);
         Safari.await(13);
         assertEquals(2, this.game.canvas.level);
@@ -221,9 +285,15 @@
     {
         final PlayCanvas play = this.startPlaying();
         this.game.canvas.level = 9;
-        // Only the poacher at index 2 is left, so taking it clears level 9. The level stays 9, and
-        // the 20 points head the list.
+        // Only the poacher at index 2 is left. The camera on it and a miss leave it in place, so
+        // only the gun clears level 9. The level stays 9, and the 20 points head the list.
         play.kinds = new int[] {0, 0, 2};
+        this.take(2, 0);
+        assertEquals(2, play.kinds[2]);
+        assertEquals(0, play.score);
+        this.miss(1);
+        assertEquals(2, play.kinds[2]);
+        assertEquals(9, this.game.canvas.level);
         this.take(2, 1);
         Safari.await(13);
         assertEquals(9, this.game.canvas.level);
